When a teacher moves to another class, the login object can only be changed one field at a time. Overwriting the class id leaves the previous class's name, type, student list and group info in place, and nothing stops a late student list or group result from landing on the wrong class. I want the current class's details to change together, group info not to survive a move to another class, and late data for another class to be refused. Existing getters, setters, constructors and JSON parsing must behave exactly as they do today.

This object holds the result of a teacher login, and part of it describes the class the teacher is in now: class_id, class_name, classtype, classStus, and the group info in two forms, groupInfoForTea as JSON and groupInfo as an object. These six values only make sense together. The class treats them as six unrelated fields, and its own header comment admits that nothing keeps related fields in step.

The cause is plain in the setters. setClass_id assigns this.class_id and returns. setClassStus assigns the class list, and setGroupInfoForTea assigns the JSON string. Each is correct on its own, but moving to another class takes a whole series of calls, and forgetting one of them leaves a value that looks valid and belongs to the former class. The comment on the group fields already warns that code reading both forms must set both, which puts the rule on every caller.

Take an object with class_id "101", class_name "Class One", a class list of thirty students and group info in both forms. Today setClass_id("102") yields an object that says "102" while still answering "Class One", the same thirty students and the groups of "101". With the new lines, switchClass("102", "Class Two", 1, null) yields id "102", name "Class Two", type 1, a null class list and null in both group fields. Nothing of "101" remains among those six values.

The second weakness is timing. Student lists and group info probably arrive in separate messages, so a result requested for one class may come in after the teacher has moved on. Suppose the current id is "102" and group info for "101" turns up. Today setGroupInfoForTea stores it without question, since it has no idea which class the data is for. With updateGroupInfo("101", json, info) the ids differ, the result is false and both group fields keep what they had. The same call with "102" stores both values and returns true.

The tempting shortcut is to make setClass_id itself clear the other fields. I decide against it. The MQTT callback handler parses a login message straight into this class, and the parser may well use setters, in whatever order the message has its keys. If group info were read before the id, a clearing setter would throw away data that had just been read. Existing callers that set the id after the rest would also see different results. So the plain setters stay exactly as they are and the joint behaviour lives in separate methods.

I also leave out any new stored field, such as an id remembered beside the group info. If the parser works on fields, or if the object is written back out as JSON, an extra field could change that format. The current class_id is enough to decide whether incoming data belongs. For the same reason I avoid no-argument names starting with get or is: some JSON libraries take those for properties, so the simple check is called hasClass. isCurrentClass takes a parameter, so it cannot be mistaken for a property getter.

switchClass needs one distinction. Moving to a different id has to clear the group info, because it belongs to the former class. Calling it again with the same id is a refresh of name, type and students, and there the group info is still right, so it stays. This also suits the full constructor, which takes a class_id but leaves class_name, classtype and classStus at their initial values. A following switchClass with that same id completes the picture, and I say so in the constructor comment because it is the natural way to fill the gap.

An absent id needs a decision. The string may be empty or null, and neither names a class. hasClass treats both as no class, and isCurrentClass builds on it, so two empty ids never match each other. Without that, a student list tagged with an empty id would be accepted while the teacher has no class at all. When switchClass receives null or an empty id it does what leaveClass does, which puts all six fields back to their starting values. I prefer that to an exception, because the rest of this class never rejects a value and a missing class is an ordinary state for a login.

One consequence deserves a mention. If a parsed message carries group info but no class_id, hasClass is false, and a later switchClass to a real id clears that group info. I think that is right, since nothing ties those groups to the class being entered. A caller that knows better can pass them to updateGroupInfo straight after the switch.

The student list may be null in switchClass, meaning it is not known yet, and updateClassStus supplies it later. I store the value as given rather than replacing null with an empty list, because the field can already be null and an empty list would claim that the class has no students. The price is that a refresh of the same class with null drops the list already held, so a caller who wants to keep it has to pass it in again. The separate list behind setStus is not touched by any of this.

updateGroupInfo takes both forms and stores both, null included. I do not derive one from the other here: that would pull JSON parsing into a plain model class, and I would have to assume what the string looks like. Replacing the pair in one call is enough to prevent an old object from sitting beside a new string. What the caller still owes is that the two arguments describe the same groups.

None of this is about threads. The new methods assign several fields in a row without a lock, just as a series of setter calls does now, so a reader on another thread could still catch a half-finished switch. If messages are handled away from the screen code, which is probably so, callers need to hand the call over to one thread. Adding locks only to the new methods would suggest a safety that the plain getters do not give.

Several comments have to follow. The header can no longer say the class has no logic of its own, and it should list the six fields that belong together and explain why the setters stay plain. The comment on the group fields gains the new way to set or clear both. The one on getGroupInfo says it returns null until setGroupInfo is called, which stops being the whole truth, since updateGroupInfo can store an object and a class change can remove it again.

A test should pin down the move from "101" to "102" with all six values checked, and then the refresh with the same id, where group info survives. It should check that updateClassStus and updateGroupInfo return false and change nothing for a foreign, null or empty id, and that they store and return true for the current one. A null id to switchClass should leave the same state as leaveClass. Last, one case should call setClass_id alone and confirm that the other values stay put, because parsing and present callers may depend on that.

@@ -1,9 +1,13 @@
 /*
  * Holds the data returned for a teacher login: result codes, version and address strings, two
  * student lists, integer settings such as push, notify, listen and lock, the teacher's identity
- * and class, broadcast settings and the current class's group info. It has no logic of its own.
- * Each getter returns its field and each setter overwrites it, so nothing keeps related fields in
- * step.
+ * and class, broadcast settings and the current class's group info. Each getter returns its field
+ * and each setter overwrites only that field, so the plain setters keep nothing in step.
+ *
+ * The current class is described by class_id, class_name, classtype, classStus, groupInfoForTea
+ * and groupInfo. switchClass, leaveClass, updateClassStus and updateGroupInfo treat these as one
+ * unit, so that values of two classes are not mixed. The setters stay plain because a JSON parser
+ * may fill the object through them in any order.
  */
 package com.cyvivo.interaction.model;
 
@@ -63,7 +67,8 @@
     /**
      * groupInfoForTea and groupInfo are stored independently. Setting the JSON string does not
      * fill the object, and setting the object does not fill the string, so code that reads both
-     * must set both.
+     * must set both. updateGroupInfo does that in one call. leaveClass clears both, and so does
+     * switchClass when the class id changes.
      */
     private String groupInfoForTea;//当前班级的分组信息,json
     private GroupInfo groupInfo;//当前班级的分组信息 object
@@ -76,7 +81,9 @@
      * Assigns 17 values in parameter order, which differs from field order: stus comes before
      * scrver, and offline_login is last. update, name, classStus, class_name, upgrade, push,
      * notify, can_bd, broadcast, broadcastname, teaching_type, mustshowbroadcast, resolution, the
-     * two group fields and classtype keep their initializer values.
+     * two group fields and classtype keep their initializer values. class_id is therefore set
+     * without the rest of its class; switchClass with the same id fills in the name, type and
+     * students.
      */
     public ResponseLoginTchr(int code, int res, int type, String core, String ver, String url, String user, List<ResponseLoginStu> stus, String scrver, int listen, int lock, String ip_addr, String personid, int identityid, String class_id, String id, int offline_login) {
         this.code = code;
@@ -106,6 +113,55 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Returns true when a class is set, that is when class_id is neither null nor empty.
+     */
+    public boolean hasClass() {
+        return class_id != null && class_id.length() > 0;
+    }
+
+    /**
+     * Returns true when the given id names the class that is set now. While no class is set, no id
+     * matches, not even null or an empty one.
+     */
+    public boolean isCurrentClass(String class_id) {
+        return hasClass() && this.class_id.equals(class_id);
+    }
+
+    /**
+     * Makes the given class the current one and replaces its name, type and students together.
+     * Group info is cleared when the id changes and kept when the same class is refreshed.
+     * classStus may be null while the list is not known yet. A null or empty id means no class,
+     * and the call then does what leaveClass does.
+     */
+    public void switchClass(String class_id, String class_name, int classtype, List<ResponseLoginStu> classStus) {
+        if (class_id == null || class_id.length() == 0) {
+            leaveClass();
+            return;
+        }
+        if (!isCurrentClass(class_id)) {
+            this.groupInfoForTea = null;
+            this.groupInfo = null;
+        }
+        this.class_id = class_id;
+        this.class_name = class_name;
+        this.classtype = classtype;
+        this.classStus = classStus;
+    }
+
+    /**
+     * Puts every field of the current class back to its starting value. The list read by getStus
+     * is left as it was.
+     */
+    public void leaveClass() {
+        this.class_id = "";
+        this.class_name = "";
+        this.classtype = 0;
+        this.classStus = null;
+        this.groupInfoForTea = null;
+        this.groupInfo = null;
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -229,6 +285,19 @@
         this.classStus = classStus;
     }
 
+    /**
+     * Stores the students of the class with the given id and returns true. When that class is not
+     * the current one, for instance because the teacher has moved on, nothing changes and the
+     * result is false.
+     */
+    public boolean updateClassStus(String class_id, List<ResponseLoginStu> classStus) {
+        if (!isCurrentClass(class_id)) {
+            return false;
+        }
+        this.classStus = classStus;
+        return true;
+    }
+
     public void setStus(List<ResponseLoginStu> stus) {
         this.stus = stus;
     }
@@ -355,7 +424,22 @@
     }
 
     /**
-     * Returns null until setGroupInfo is called, even when groupInfoForTea holds JSON.
+     * Stores both forms of the group info of the class with the given id and returns true. When
+     * that class is not the current one, nothing changes and the result is false. Neither form is
+     * derived from the other, and null is stored as given, so no older value stays behind.
+     */
+    public boolean updateGroupInfo(String class_id, String groupInfoForTea, GroupInfo groupInfo) {
+        if (!isCurrentClass(class_id)) {
+            return false;
+        }
+        this.groupInfoForTea = groupInfoForTea;
+        this.groupInfo = groupInfo;
+        return true;
+    }
+
+    /**
+     * Returns null until setGroupInfo or updateGroupInfo stores an object, even when
+     * groupInfoForTea holds JSON, and again once switchClass or leaveClass has cleared it.
      */
     public GroupInfo getGroupInfo() {
         return groupInfo;
